A fragment can have only one listener for activity results, and that listener receives the result of every request made in its activity. Registering a second one silently replaces the first, so every screen has to funnel all its requests through one lambda and sort out the request codes by hand. A fragment should be able to listen for the results of a particular request code, with separate listeners for separate codes, and stop listening for a code before it is destroyed. Existing listeners that take every result must keep receiving every result, alongside the new ones.

The activity result half of FragmentResults is a map from a Fragment to a single lambda that takes the request code, the result code and the Intent. registerResultListener writes to that map with activityResultHandlers[fragment] = handler, and dispatchActivityResult calls the stored lambda of each fragment whose activity is the one that got the result. A fragment therefore has exactly one slot, and whatever sits in that slot hears every request code.

Two consequences follow. First, a fragment that launches two kinds of request must handle both in one lambda and branch on requestCode itself. Second, if a fragment registers twice, perhaps once itself and once through a helper it owns, the second call overwrites the first without any sign. The KDoc promises delivery until the fragment is destroyed, which is not what the first handler gets in that case.

Suppose a fragment registers handler A and then handler B, and its activity gets request code 7 with result code -1. Under the present code the map holds only B, so B is called with 7, -1 and the Intent, and A hears nothing. Once A can be registered for code 7 and B for code 8, the same result reaches A alone, as -1 and the Intent. A result with code 8 reaches B alone, and a result with code 9 reaches neither.

The tempting shortcut is to turn the slot into a list and append each handler to it. I don't want that, because registering twice means replacing today, and a fragment that registers whenever its view is created would then handle each result several times. Whether any screen does so still has to be checked, but keeping replacement for the listener that takes everything makes the question harmless. The request code gives a natural key for the new listeners, and the same rule applies to them: registering again for the same code replaces the earlier listener for that code.

So the map value becomes a small private class, ActivityResultHandlers, with one nullable slot forEveryCode and a map forCode keyed by request code. The existing registerResultListener fills the slot. A new overload takes a requestCode and a lambda of result code and Intent, since the request code is already known to that listener. The overloads differ in parameter count, so calls such as registerResultListener(this) { requestCode, resultCode, data -> ... } still resolve to the existing function. RestorePasswordFragment and SocialAuthFragment register through setActivityResultListener and setActivityResultHandler, which keep their signatures.

The two kinds of listener do not compete. A listener that takes every result keeps getting every result, even when the same fragment also has one for that particular code. Letting the specific listener consume the result would look tidy, but it would take something away from an existing lambda as soon as someone added a specific listener beside it. When both match, the specific one runs first and the general one second. In deliver I read both before calling either, so a listener that registers or unregisters others of the same fragment while it runs affects only later results, not the one in progress.

The lifecycle part needs some care because there are now two ways to create an entry for a fragment. I move it into a private handlersOf, which returns null for a fragment whose lifecycle is DESTROYED, returns the existing entry if there is one, and otherwise creates the entry and adds the observer. The present code adds a new observer on every registration; with handlersOf there is one per entry. ON_DESTROY still removes the whole entry, so all listeners of the fragment go together. Both registration functions do nothing for a destroyed fragment, as the present one does.

Stopping early is a matter of removing one key from forCode. unregisterResultListener looks up the fragment's entry directly and does not go through handlersOf, because unregistering should never create an entry or add an observer. If the fragment has no entry, or has no listener for that code, nothing happens. An entry left empty stays until ON_DESTROY, which is cheap and keeps the single observer valid if the fragment registers again.

Dispatch keeps its shape. It still filters the entries by activity into a list before calling anything, so a listener that changes the map cannot disturb the iteration, and fragments are still served in the order in which their entries were made. Two fragments that listen for the same code in the same activity both get the result, as both do now. The code compared is the one the host passes to dispatchActivityResult, and I say so in the KDoc, because that value is not necessarily the number a fragment used if something rewrites codes on the way.

Tests should pin down that listeners for codes 7 and 8 in one fragment each get only their own result, and that a general listener beside them gets both. They should also check that a second registration for code 7 replaces the first, that unregistering code 7 leaves code 8 and the general listener in place, and that no listener is called after the fragment is destroyed. A last case worth having is a listener that unregisters itself while it runs: it should see the current result once and the next one not at all.

@@ -11,11 +11,30 @@
 /**
  * Fragment results between screens, on the parent fragment manager (as [setFragmentResult] and
  * [setFragmentResultListener] do), and activity results handed on to the fragments that asked for
- * them: the host activity passes each result to [dispatchActivityResult].
+ * them: the host activity passes each result to [dispatchActivityResult]. A fragment can ask for
+ * all results of its activity, for those of particular request codes, or for both.
  */
 object FragmentResults {
 
-    private val activityResultHandlers = LinkedHashMap<Fragment, (Int, Int, Intent?) -> Unit>()
+    private val activityResultHandlers = LinkedHashMap<Fragment, ActivityResultHandlers>()
+
+    /** The activity result handlers of one fragment. */
+    private class ActivityResultHandlers {
+
+        /** Gets every result, whatever its request code. */
+        var forEveryCode: ((Int, Int, Intent?) -> Unit)? = null
+
+        /** Handlers that get only the results of the request code they are stored under. */
+        val forCode = HashMap<Int, (Int, Intent?) -> Unit>()
+
+        fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Read both before calling either: a handler may register or unregister others.
+            val specific = forCode[requestCode]
+            val general = forEveryCode
+            specific?.invoke(resultCode, data)
+            general?.invoke(requestCode, resultCode, data)
+        }
+    }
 
     /** Listens for results of [requestKey] while [lifecycleOwner] is started. */
     fun setResultListener(
@@ -66,11 +85,32 @@
     fun isConfirmed(result: Bundle): Boolean? = with(BundleArgs) { result.bndlIsConfirmed }
 
     /**
-     * Hands activity results of [fragment]'s activity to [handler] until the fragment is destroyed.
+     * Hands all activity results of [fragment]'s activity to [handler] until the fragment is
+     * destroyed or registers another handler for all results.
      */
     fun registerResultListener(fragment: Fragment, handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
-        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        activityResultHandlers[fragment] = handler
+        handlersOf(fragment)?.forEveryCode = handler
+    }
+
+    /**
+     * Hands the activity results that reach [dispatchActivityResult] with [requestCode] to [handler],
+     * until the fragment is destroyed, registers another handler for that code or calls
+     * [unregisterResultListener]. A handler for all results still gets them too.
+     */
+    fun registerResultListener(
+        fragment: Fragment,
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit,
+    ) {
+        handlersOf(fragment)?.forCode?.put(requestCode, handler)
+    }
+
+    /** The handlers of [fragment], kept until it is destroyed; null when it already is. */
+    private fun handlersOf(fragment: Fragment): ActivityResultHandlers? {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        activityResultHandlers[fragment]?.let { return it }
+        val handlers = ActivityResultHandlers()
+        activityResultHandlers[fragment] = handlers
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -79,6 +119,7 @@
                 }
             }
         })
+        return handlers
     }
 
     fun setActivityResultListener(fragment: Fragment, handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) =
@@ -87,10 +128,18 @@
     fun setActivityResultHandler(fragment: Fragment, handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) =
         registerResultListener(fragment, handler)
 
-    /** Passes an activity result to the handlers of the fragments of [activity]. */
+    /** Stops handing results of [requestCode] to the handler [fragment] registered for that code. */
+    fun unregisterResultListener(fragment: Fragment, requestCode: Int) {
+        activityResultHandlers[fragment]?.forCode?.remove(requestCode)
+    }
+
+    /**
+     * Passes an activity result to the fragments of [activity]: in each, to the handler for
+     * [requestCode] first and then to the handler for all results.
+     */
     fun dispatchActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         activityResultHandlers.entries
             .filter { it.key.activity === activity }
-            .forEach { it.value(requestCode, resultCode, data) }
+            .forEach { it.value.deliver(requestCode, resultCode, data) }
     }
 }
